When the captured view does not start at the top-left corner of the screen, as with a dialog or an inset window, mask views are drawn over the capture in the wrong place. They should land exactly over the spot they occupy within the captured view.

The bitmap being drawn on has its (0, 0) at the top-left corner of the captured view, because its canvas is the one the main pass uses. drawSecureRects, however, takes each mask view's position from getLocationOnScreen and passes it straight to matrix.setTranslate. Those are two different coordinate spaces, and they agree only when the captured root sits at the screen origin. The method's own comment admits as much. For a full-screen root nothing looks wrong, but for any root with an offset, every mask is shifted by that offset.

Take a dialog root at screen position (60, 400) with a mask view at (100, 500). The present lines translate by (100, 500), so the mask is painted 60 pixels too far right and 400 too far down, and in a short dialog it may fall off the bitmap entirely. Subtracting the root's location gives (40, 100), which is where the view really sits in the bitmap. With a root at (0, 0), the same mask gets (100, 500) both before and after, so full-screen captures do not change.

I pass the captured view into drawSecureRects and read its screen location once before the loop, since it is the same for every mask. Concatenating onto the canvas matrix instead of replacing it would not help: the offset would still be missing, and translations would pile up from one mask to the next. Walking up parents to sum left and top values would miss scrolling and would fail for a mask that is not a descendant of the root. The difference of two screen locations covers both cases.

A mask that starts left of or above the root gets a negative translation, and the canvas simply clips it. Views skipped because their id is in restoreIds are still skipped. The comments that describe screen positions have to change along with the arithmetic. A test should pin down a root with a non-zero screen offset, checking that the mask's pixels land at the relative position, alongside a root at the origin whose output stays as it is.

@@ -239,8 +239,8 @@
 
     /**
      * restoreIds must be non-null, since both its size and its contents are read. maskLocations
-     * may be null; when present, its elements are Views that are redrawn at their screen positions
-     * over the capture.
+     * may be null; when present, its elements are Views that are redrawn over the capture at their
+     * positions relative to the captured view.
      */
     public void capture(View view, final Set restoreIds, final List maskLocations) {
 
@@ -297,7 +297,7 @@
                 // Mask views are drawn on the same canvas after the main pass has been restored.
                 // Each gets its own restore pass inside drawSecureRects.
                 if (maskLocations != null) {
-                    drawSecureRects(canvas, restoreIds, maskLocations);
+                    drawSecureRects(canvas, view, restoreIds, maskLocations);
                 }
 
                 // The secure rectangles and the node tree are computed after restoration, so they
@@ -353,11 +353,15 @@
 
     /**
      * Each element is cast to View. Views whose id is already in restoreIds are skipped because
-     * alpha hides them in every pass. The translation uses screen coordinates, so it lines up with
-     * bitmap pixels only when the captured root itself starts at the screen origin.
-     */
-    private void drawSecureRects(Canvas canvas, Set restoreIds, List secureRects) {
+     * alpha hides them in every pass. The bitmap's origin is the top-left corner of root, so the
+     * translation is the view's screen position minus that of root; e.g. a view at (100, 500) in a
+     * root at (60, 400) is drawn at (40, 100).
+     */
+    private void drawSecureRects(Canvas canvas, View root, Set restoreIds, List secureRects) {
         Matrix matrix = new Matrix();
+        int rootLocation[] = new int[2];
+        root.getLocationOnScreen(rootLocation);
+
         int location[] = new int[2];
         for (Object obj : secureRects) {
             View view = (View) obj;
@@ -366,7 +370,7 @@
             }
 
             view.getLocationOnScreen(location);
-            matrix.setTranslate(location[0], location[1]);
+            matrix.setTranslate(location[0] - rootLocation[0], location[1] - rootLocation[1]);
 
             // setMatrix replaces the canvas matrix rather than concatenating, so each view's
             // translation starts from identity and offsets don't accumulate across iterations.
